When someone sends a survey with required questions still open, they only get one general message that an answer is required. In a longer survey they have to hunt for the gaps. The screen should be able to learn which required questions the refused send found unanswered, all at once.

Today send() walks the questions and, at the first required one whose id is not in answers, sets the survey_answer_required toast and returns. The loop knows exactly which question is the problem, but that knowledge is lost: the toast carries only a fixed text, and nothing public on the view model says where the gap is. The loop also stops at the first hit, so any further gaps are never looked at.

I want send() to check the whole list and publish the gaps as LiveData beside questions, which is how this class already hands question lists to its screen. Publishing only the first missing question would be smaller, but then a person with three gaps is refused up to three times. Passing FeedbackQuestion objects rather than ids lets the screen match them against the list it already has. Putting question texts in the toast would be clumsy with several gaps, so the toast stays as it is and still appears once per refused send.

Take a survey with required questions q1, q2 and q3 and an answer for q2 only. Under the present lines the loop stops at q1, the toast is set and nothing more is known. Under the new ones the toast is the same and unansweredQuestions holds q1 and q3, in survey order. If all three are answered, it holds an empty list and sending goes on as before, so marks from an earlier refusal can be taken away. When the questions have not loaded, send() still returns early and publishes nothing.

The value describes the last check, so filling in q1 afterwards does not shorten it until the next send; I state that in the comment. The generated binding calls viewModel.send() without arguments, and that keeps working. SurveyQuestionsActivity probably still needs an observer that marks or scrolls to these questions. A test should pin down the order, that optional questions are left out, and the empty list on a complete survey.

@@ -17,6 +17,7 @@
 import com.velsazo.rocnijmegen.R;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
  */
 public final class SurveyQuestionsViewModel extends ScreenViewModel {
     public final MutableLiveData<List<FeedbackQuestion>> questions = new MutableLiveData<>();
+    /**
+     * The required questions that had no answer at the last send(), in the order of the survey;
+     * empty when none was missing. Answers given later do not change it until the next send().
+     */
+    public final MutableLiveData<List<FeedbackQuestion>> unansweredQuestions = new MutableLiveData<>();
     private final Map<String, String> answers = new LinkedHashMap<>();
     private String surveyId;
 
@@ -72,17 +78,25 @@
         }
     }
 
-    /** Sends the answers when every required question has one, then marks the survey done and closes. */
+    /**
+     * Sends the answers when every required question has one, then marks the survey done and closes.
+     * Otherwise nothing is sent and unansweredQuestions holds the questions still to answer.
+     */
     public void send() {
         List<FeedbackQuestion> list = questions.getValue();
         if (list == null) {
             return;
         }
+        List<FeedbackQuestion> unanswered = new ArrayList<>();
         for (FeedbackQuestion question : list) {
             if (question.isRequired() && !answers.containsKey(question.getId())) {
-                toastEvent.setValue(R.string.survey_answer_required);
-                return;
+                unanswered.add(question);
             }
+        }
+        unansweredQuestions.setValue(unanswered);
+        if (!unanswered.isEmpty()) {
+            toastEvent.setValue(R.string.survey_answer_required);
+            return;
         }
         FeedbackAnswersBody body = new FeedbackAnswersBody(answers);
         String userId = userId();
